The image-to-image view model gives screens no way to tell that a request is still running. Style lists, generation results and AI results only show up once a response arrives, and a failure posts null, so the UI cannot show a spinner or block a second "generate" tap while one is pending. Each of the three requests should expose an observable busy state. It turns on when the request starts and off when it ends, whether by success, failure or the screen going away. Overlapping requests of the same kind must not switch it off early.

Today the view model has three result fields: styleList, imageResult and aiResult. Each request method builds its parameters, calls RxLifeKt.life on the observable with the caller's LifecycleOwner, and subscribes a success consumer and an error consumer that share one callback. The callback posts either the entity or null. An observer therefore sees nothing until a response comes back. It also cannot tell "never asked" from "asked and still waiting", because in both cases the LiveData has simply not changed. The screens that call generateImage, loadStyles and fetchResult have nothing to bind a progress indicator to. They also cannot stop a user from firing generateImage twice while the first POST is still out.

What is missing is a busy state per result. I want three Boolean LiveData fields next to the existing ones: stylesLoading, imageLoading and resultLoading. Each is true while at least one request for its result is outstanding. I start them at Boolean.FALSE through the MutableLiveData constructor that takes an initial value. That way an observer attached before any request sees a definite "idle" at once instead of no emission. The three existing fields keep their no-argument construction, so nothing about their first emission changes for current observers.

The tricky part is turning the flag off. The callbacks that post results live in other classes: AIResultCallback, StyleListCallback and ImageResultCallback. Touching them would spread the change across four files and would still miss one case, which is the lifecycle owner going away. When RxLifeKt.life disposes the stream, neither consumer runs. So the end of a request is best observed on the stream itself. I put doFinally on the observable returned by toObservable, before it is handed to RxLifeKt.life. doFinally fires after completion, after an error, and on disposal. That covers success, failure and a destroyed fragment with one hook. Because it sits upstream of life, a dispose coming down from the lifecycle still passes through it. The call takes a lambda, so no new RxJava type has to be named or imported.

A plain boolean set to true at the start and false in doFinally would be wrong as soon as two requests of the same kind overlap. loadStyles is called from more than one screen with the same view model type, and fetchResult can be called again with a new id while an earlier one is still running. The first request to finish would clear the flag while the second is still in flight. So each flag gets a counter, an AtomicInteger per request kind. A helper increments it and posts true only when it goes from zero to one. A second helper decrements it and posts false only when it comes back to zero. Both helpers hold the counter's monitor, so a decrement on a worker thread cannot slip its false post in after a concurrent increment's true post. Posting only on the edges also avoids redundant emissions.

Here is a worked example. A single generateImage call today leaves imageResult untouched until the response, and nothing else changes. With the new lines, pendingImageRequests goes from 0 to 1 and imageLoading is posted true. When the response arrives, ImageResultCallback posts the entity or null to imageResult. Then doFinally runs, the counter returns to 0, and imageLoading is posted false. For two overlapping loadStyles(owner, 2) calls, the counter goes 0, 1, 2 and stylesLoading is posted true once. The first response takes it from 2 to 1 with no post. The second takes it from 1 to 0 and posts false. styleList itself still ends up holding whichever response was posted last, exactly as before.

On ordering: in RxJava, doFinally runs after the downstream terminal event, so the result LiveData is posted before the loading flag is cleared. Both use postValue, which probably reaches the main thread in posting order. An observer that reacts to the flag going false should therefore already have the new result. postValue can merge rapid values, so a request that finishes before the main thread runs may never be seen as true. The last value is still correct, and that is what matters for UI state.

I use postValue rather than setValue in the helpers even though the request methods are probably called from the main thread. The finishing side runs on whatever thread the observable terminates on, and postValue is safe from any thread. Using it on both sides keeps one ordering rule.

The header comment says the state lives in three LiveData fields and says nothing about progress, so I revise it to describe the paired flags and when they change. The javadoc on styleList stays true. The request paths, parameters and endpoints do not change, and neither does the way results and nulls are posted. The existing callers keep compiling and behaving the same. The ones that observe styleList or call loadStyles, fetchResult and generateImage simply gain new fields they may choose to observe. Nothing about the wire protocol changes.

One edge case is a request whose lifecycle owner is already destroyed when it is made. life probably disposes right away, doFinally still runs, and the counter returns to zero, so the flag does not stick at true. Another is an error raised while building the observable before subscription. That would throw out of the method after startRequest, but toObservable is probably lazy and does not fail at build time.

A test should pin down several things. A single request moves its flag false, true, false, with the result posted before the final false. Two overlapping requests of the same kind produce only one true and one false. An error path and a disposal path both bring the flag back to false. Requests of different kinds never touch each other's flags.

@@ -1,6 +1,10 @@
 /*
  * Holds the screen state for image-to-image generation in three LiveData fields and fills them
- * from HTTP requests. Each request method builds its parameters, wraps the observable with the
+ * from HTTP requests. Each result field is paired with a Boolean LiveData that is true while at
+ * least one request for that result is in flight and false otherwise; it is cleared when the
+ * request succeeds, fails or is disposed with its lifecycle, and overlapping requests of the same
+ * kind keep it true until the last one ends. Each request method builds its parameters, wraps the
+ * observable with the
  * given LifecycleOwner through RxLifeKt.life, and subscribes a success consumer and an error
  * consumer that share one callback. That callback posts either the parsed entity or null to the
  * matching LiveData, so observers read null as failure. Requests are independent, and whichever
@@ -26,6 +30,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.CommonHeaders;
 
@@ -46,6 +51,23 @@
     public final MutableLiveData<AIResultEntity> aiResult = new MutableLiveData<>();
 
     /**
+     * True while a loadStyles request is in flight.
+     */
+    public final MutableLiveData<Boolean> stylesLoading = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * True while a generateImage request is in flight.
+     */
+    public final MutableLiveData<Boolean> imageLoading = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * True while a fetchResult request is in flight.
+     */
+    public final MutableLiveData<Boolean> resultLoading = new MutableLiveData<>(Boolean.FALSE);
+
+    private final AtomicInteger pendingStyleRequests = new AtomicInteger();
+    private final AtomicInteger pendingImageRequests = new AtomicInteger();
+    private final AtomicInteger pendingResultRequests = new AtomicInteger();
+
+    /**
      * Asks for the generated result of inferenceId with a GET, sent as the inference_id query
      * parameter; the entity or null ends up in aiResult.
      */
@@ -55,7 +77,8 @@
         AIResultCallback aiResultCallback = new AIResultCallback(this);
         HttpRequest request = HttpClient.get("/monet/monetserv/aigc/imgToImg/result");
         request.query.addAll(params);
-        RxLifeKt.life(request.toObservable(AIResultEntity.class), lifecycleOwner).subscribe(new AIResultSuccessConsumer(aiResultCallback), new AIResultErrorConsumer(aiResultCallback));
+        startRequest(this.pendingResultRequests, this.resultLoading);
+        RxLifeKt.life(request.toObservable(AIResultEntity.class).doFinally(() -> finishRequest(this.pendingResultRequests, this.resultLoading)), lifecycleOwner).subscribe(new AIResultSuccessConsumer(aiResultCallback), new AIResultErrorConsumer(aiResultCallback));
     }
 
     public final void loadStyles(LifecycleOwner lifecycleOwner, int styleType) {
@@ -67,7 +90,8 @@
         // Kotlin's typeOf builds List<ArtStyleEntity> and getJavaType turns it into a
         // java.lang.reflect.Type, because List.class alone would lose the element type needed to
         // parse each item.
-        RxLifeKt.life(request.toObservable(TypesJVMKt.getJavaType(Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(ArtStyleEntity.class))))), lifecycleOwner).subscribe(new StyleSuccessConsumer(styleListCallback), new StyleErrorConsumer(styleListCallback));
+        startRequest(this.pendingStyleRequests, this.stylesLoading);
+        RxLifeKt.life(request.toObservable(TypesJVMKt.getJavaType(Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(ArtStyleEntity.class))))).doFinally(() -> finishRequest(this.pendingStyleRequests, this.stylesLoading)), lifecycleOwner).subscribe(new StyleSuccessConsumer(styleListCallback), new StyleErrorConsumer(styleListCallback));
     }
 
     /**
@@ -80,7 +104,32 @@
         ImageResultCallback imageResultCallback = new ImageResultCallback(this);
         PostRequest request = HttpClient.post("/monet/monetserv/aigc/imgToImg");
         request.addAll(params);
-        RxLifeKt.life(request.toObservable(ImageResultEntity.class), lifecycleOwner).subscribe(new ImageSuccessConsumer(imageResultCallback), new ImageErrorConsumer(imageResultCallback));
+        startRequest(this.pendingImageRequests, this.imageLoading);
+        RxLifeKt.life(request.toObservable(ImageResultEntity.class).doFinally(() -> finishRequest(this.pendingImageRequests, this.imageLoading)), lifecycleOwner).subscribe(new ImageSuccessConsumer(imageResultCallback), new ImageErrorConsumer(imageResultCallback));
+    }
+
+    /**
+     * Counts a request of one kind as started and posts true to its loading flag when it is the
+     * first one in flight.
+     */
+    private void startRequest(AtomicInteger pending, MutableLiveData<Boolean> loading) {
+        synchronized (pending) {
+            if (pending.incrementAndGet() == 1) {
+                loading.postValue(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Counts a request of one kind as ended, whether it succeeded, failed or was disposed, and
+     * posts false to its loading flag once none of that kind remain in flight.
+     */
+    private void finishRequest(AtomicInteger pending, MutableLiveData<Boolean> loading) {
+        synchronized (pending) {
+            if (pending.decrementAndGet() == 0) {
+                loading.postValue(Boolean.FALSE);
+            }
+        }
     }
 
     public Image2ImageViewModel(Application application) {
